The rule for which Java number class carries each number type is spelled out separately in convertToType, toNumber and the numeric getDefaultValue. isBigIntegerType answers a related question differently: it recognises only the concrete ULIntType, not every IULIntType. As a result, compareNumbers squeezes large unsigned values of other implementations through a long and can order them wrongly. We want one shared rule. isBigIntegerType should accept every IULIntType, and compareNumbers should order such values exactly, also accepting non-BigInteger arguments instead of failing on a cast. Conversions, parsing, default values and the unknown-type error must stay as they are.

Three methods here each carry their own copy of the same knowledge. convertToType, toNumber and getDefaultValue for INumberType all walk the same ladder of instanceof checks: ISIntType goes to a byte; IIntType, IUSIntType and IIntXType go to a short; IDIntType, IUIntType and IUIntXType go to an int; ILIntType and IUDIntType go to a long; and then come BigInteger, float and double. Only what happens at the end of each rung differs: narrowing a value, parsing a string, or returning a zero.

The three ladders agree today, but nothing makes them agree. Supporting another number type means finding all three and putting it on the same rung in each. If one is missed, the same type can be parsed as one class and converted to another, or it throws the unknown-type exception from one method and works in the next.

A fourth spot already diverges. isBigIntegerType tests for ULIntType, the static implementation class, while the ladders test for the interface IULIntType. So for a type that implements IULIntType in some other way, convertToType returns a BigInteger and isBigIntegerType still says false. That is the kind of mismatch I would expect from keeping this rule in several places.

The consequence lands in compareNumbers. When isBigIntegerType says false, the method falls through to comparing longValue of both arguments. Take an IULIntType that is not a ULIntType, with 12 as the first number and the BigInteger 18446744073709551615 as the second. longValue of the second is -1, so 12 is not smaller but larger, and the result is 1. The node factory uses exactly this call to decide whether a default lies above the maximum, so a perfectly good default of 12 would count as too large there.

Whether such another implementation is in use today still has to be checked. I don't think the answer changes the decision. The method takes an INumberType, and everything else that deals with the unsigned 64-bit type goes by the interface, so the comparison should as well.

For the shared rule I want a small private enum, NumberClass, with one constant per Java class and one static lookup from INumberType to constant. The lookup keeps the present order of checks and ends in the same IllegalStateException with the same text. convertToType and toNumber then switch over the constant, and what remains in each is only what it does with a byte, a short and so on.

I considered giving each constant its own convert and parse methods, which would do away with the switches. That makes seven constant bodies with two overrides each, a good deal more text for operations that are one expression long. It would also move the real work out of the public methods, where a reader looks first. Returning a Class object from the lookup is no better, since Java cannot switch over it and I would be back to an if ladder in every caller.

The default value needs no switch at all. The Javadoc of getDefaultValue already promises zero in the class that convertToType produces, so converting the int 0 is a literal statement of that promise. ISIntType still gives a Byte 0, IUDIntType a Long 0, IULIntType a BigInteger equal to zero, IRealType a Float 0.0 and ILRealType a Double 0.0. The default value builder turns the result into a string, and those strings remain "0" and "0.0". An unknown type still throws, now from the lookup, with an identical message.

toNumber has an order of events I must not disturb. The null and empty check comes before any look at the type, so an empty string with an unknown type returns defaultIfNull rather than throwing. The lookup therefore belongs inside the try block, after that check. Its IllegalStateException is not a NumberFormatException, so the catch does not swallow it. Parsing "128" for ISIntType still goes through Byte.valueOf, fails, prints the trace and returns the fallback, while "127" still gives a Byte. Parsing into a wide class and then narrowing would be shorter, but it would turn "128" into -128, so I keep a separate parse call for each class.

convertToType keeps its wrapping. 300 for ISIntType gives the byte 44 both now and afterwards, because byteValue is still what is called. A BigInteger handed in for IULIntType comes back as the same object, and anything else goes through longValue. The remark about unsigned types using the next wider signed class describes the mapping rather than the narrowing, so it moves to the enum, while the remark about wrapping stays with the conversion.

Widening isBigIntegerType to the interface has a side effect I need to deal with. compareNumbers casts both arguments to BigInteger in that branch. A caller with another IULIntType implementation may pass Long values today and get an answer through the longValue path; after the widening alone it would get a ClassCastException. So both arguments go through convertToType first, which always yields a BigInteger for an IULIntType, and the cast on its result is safe.

With that, the earlier example compares 12 with 18446744073709551615 as BigIntegers and gives -1, the right order. A mixed call on ULIntType itself, Long 12 against BigInteger 20, throws a ClassCastException at present and will give -1. A floating argument in that branch would be truncated through longValue rather than rejected, which matches how the conversion already treats it. The Javadoc of compareNumbers says the casts throw for anything but BigInteger, which stops being true, so it has to describe the conversion instead.

I deliberately leave isBigIntegerType as a plain instanceof check instead of asking the lookup. The lookup throws for a type it does not know, whereas this predicate answers false, and compareNumbers then falls back to longValue. Routing it through the enum would turn that quiet fallback into an exception. ULIntType surely implements IULIntType, since otherwise the conversions would already reject it, so nothing that gets true today should lose it. The import of ULIntType has no further purpose once the check names the interface.

Tests should pin the mapping by result class: for one type per rung, the classes returned by convertToType, toNumber and getDefaultValue should be the same, and zero should be equal as well as of the right class. They should also cover "128" falling back for ISIntType, 300 converting to 44, and the empty string returning the fallback before the type is examined. For comparison, a small IULIntType stub that is not a ULIntType should order 12 below 18446744073709551615, and a Long against a BigInteger should compare without an exception. An INumberType stub outside the known interfaces should still raise IllegalStateException from the conversion, while isBigIntegerType keeps answering false for it.

@@ -19,7 +19,6 @@
 import de.galrivio.sopas.typesystem.definition.IULIntType;
 import de.galrivio.sopas.typesystem.definition.IUSIntType;
 import de.galrivio.sopas.typesystem.staticimpl.UDIntType;
-import de.galrivio.sopas.typesystem.staticimpl.ULIntType;
 
 import java.math.BigInteger;
 import java.util.Arrays;
@@ -29,6 +28,44 @@
  * strings, per-type default values and bounds.
  */
 public final class TypeUtils {
+
+	/**
+	 * The Java number classes that carry the values of the number types. Unsigned types use the
+	 * next wider signed class (USInt as short, UInt as int, UDInt as long, ULInt as BigInteger),
+	 * matching getMaxValue.
+	 */
+	private enum NumberClass {
+		BYTE, SHORT, INTEGER, LONG, BIG_INTEGER, FLOAT, DOUBLE;
+
+		/**
+		 * convertToType, toNumber and getDefaultValue all rely on this mapping, so they agree on
+		 * the class of every type. Throws IllegalStateException for a type not listed here.
+		 */
+		static NumberClass of(INumberType type) {
+			if (type instanceof ISIntType) {
+				return BYTE;
+			}
+			if ((type instanceof IIntType) || (type instanceof IUSIntType) || (type instanceof IIntXType)) {
+				return SHORT;
+			}
+			if ((type instanceof IDIntType) || (type instanceof IUIntType) || (type instanceof IUIntXType)) {
+				return INTEGER;
+			}
+			if ((type instanceof ILIntType) || (type instanceof IUDIntType)) {
+				return LONG;
+			}
+			if (type instanceof IULIntType) {
+				return BIG_INTEGER;
+			}
+			if (type instanceof IRealType) {
+				return FLOAT;
+			}
+			if (type instanceof ILRealType) {
+				return DOUBLE;
+			}
+			throw new IllegalStateException("Unknown number type: " + type);
+		}
+	}
 
 	/**
 	 * Holds only static methods, so instances are not meant to be created.
@@ -136,39 +173,29 @@
 	 * @return The value converted to the correct type.
 	 */
 	public static Number convertToType(Number value, INumberType type) {
-		// Each branch narrows with Java's primitive conversion, so out-of-range values wrap rather
-		// than fail. For example, 300 converted for ISIntType gives byte 44. Unsigned types use
-		// the next wider signed class (USInt as short, UInt as int, UDInt as long, ULInt as
-		// BigInteger), matching getMaxValue.
-		if (type instanceof ISIntType) {
+		// Each case narrows with Java's primitive conversion, so out-of-range values wrap rather
+		// than fail. For example, 300 converted for ISIntType gives byte 44.
+		switch (NumberClass.of(type)) {
+		case BYTE:
 			return value.byteValue();
-		}
-		
-		if ((type instanceof IIntType) || (type instanceof IUSIntType) || (type instanceof IIntXType)) {
+		case SHORT:
 			return value.shortValue();
-		}
-		
-		if ((type instanceof IDIntType) || (type instanceof IUIntType) || (type instanceof IUIntXType) ) {
+		case INTEGER:
 			return value.intValue();
-		}
-		
-		if ((type instanceof ILIntType) || (type instanceof IUDIntType) ) {
+		case LONG:
 			return value.longValue();
-		}
-		if (type instanceof IULIntType) {
+		case BIG_INTEGER:
 			if (value instanceof BigInteger) {
 				return value;
 			}
 			return BigInteger.valueOf(value.longValue());
-		}
-		if (type instanceof IRealType) {
+		case FLOAT:
 			return value.floatValue();
-		}
-		if (type instanceof ILRealType) {
+		case DOUBLE:
 			return value.doubleValue();
-		}
-		// Reached for any number type not listed above.
-		throw new IllegalStateException("Unknown number type: " + type);
+		default:
+			throw new IllegalStateException("Unknown number type: " + type);
+		}
 	}
 	
 	/**
@@ -181,28 +208,24 @@
 			return defaultIfNull;
 		}
 		try {
-			if (type instanceof ISIntType) {
+			switch (NumberClass.of(type)) {
+			case BYTE:
 				return Byte.valueOf(defaultValue);
-			}
-			if ((type instanceof IIntType) || (type instanceof IUSIntType) || (type instanceof IIntXType)) {
+			case SHORT:
 				return Short.valueOf(defaultValue);
-			}
-			if ((type instanceof IDIntType) || (type instanceof IUIntType) || (type instanceof IUIntXType)) {
+			case INTEGER:
 				return Integer.valueOf(defaultValue);
-			}
-			if ((type instanceof ILIntType) || (type instanceof IUDIntType)) {
+			case LONG:
 				return Long.valueOf(defaultValue);
-			}
-			if (type instanceof IULIntType) {
+			case BIG_INTEGER:
 				return new BigInteger(defaultValue);
-			}
-			if (type instanceof IRealType) {
+			case FLOAT:
 				return Float.valueOf(defaultValue);
-			}
-			if (type instanceof ILRealType) {
+			case DOUBLE:
 				return Double.valueOf(defaultValue);
-			}
-			throw new IllegalStateException("Unknown number type: " + type);
+			default:
+				throw new IllegalStateException("Unknown number type: " + type);
+			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			return defaultIfNull;
@@ -210,16 +233,17 @@
 	}
 	
 	/**
-	 * Floating types are compared as doubles. The BigInteger branch requires both arguments to be
-	 * BigInteger, otherwise the casts throw. All other types are compared through longValue.
+	 * Floating types are compared as doubles. For every IULIntType both arguments are converted to
+	 * BigInteger first, so values beyond the long range keep their order. All other types are
+	 * compared through longValue.
 	 */
 	public static int compareNumbers(INumberType type, Number n1, Number n2) {
 		if (isFloatingPointType(type)) {
 			return Double.compare(n1.doubleValue(), n2.doubleValue());
 		}
 		if (isBigIntegerType(type)) {
-			BigInteger l_n1AsBigInteger = (BigInteger) n1;
-			BigInteger l_n2AsBigInteger = (BigInteger) n2;
+			BigInteger l_n1AsBigInteger = (BigInteger) convertToType(n1, type);
+			BigInteger l_n2AsBigInteger = (BigInteger) convertToType(n2, type);
 			return l_n1AsBigInteger.compareTo(l_n2AsBigInteger);
 		}
 		if (n1.longValue() < n2.longValue()) {
@@ -236,7 +260,7 @@
 	}
 
 	public static boolean isBigIntegerType(INumberType type) {
-		return (type instanceof ULIntType);
+		return (type instanceof IULIntType);
 	}
 	
 	/**
@@ -250,28 +274,7 @@
 	 * Returns zero in the same Number class that convertToType and toNumber produce for the type.
 	 */
 	public static Number getDefaultValue(INumberType type) {
-		if (type instanceof ISIntType) {
-			return (byte) 0;
-		}
-		if ((type instanceof IIntType) || (type instanceof IUSIntType) || (type instanceof IIntXType)) {
-			return (short) 0;
-		}
-		if ((type instanceof IDIntType) || (type instanceof IUIntType) || (type instanceof IUIntXType)) {
-			return 0;
-		}
-		if ((type instanceof ILIntType) || (type instanceof IUDIntType)) {
-			return (long) 0;
-		}
-		if (type instanceof IULIntType) {
-			return new BigInteger("0");
-		}
-		if (type instanceof IRealType) {
-			return (float) 0.0;
-		}
-		if (type instanceof ILRealType) {
-			return 0.0;
-		}
-		throw new IllegalStateException("Unknown number type: " + type);
+		return convertToType(0, type);
 	}
 	
 	public static Number getDefaultValue(IEnumType type) {
